When an image upload fails, the second attempt starts the moment the first one ends. A short network hiccup therefore usually costs both attempts. A stop request from the screen is also ignored until the current image has used up all its attempts. The failure handling is repeated in three near-identical copies. In one path, a file path read by an earlier attempt can even be taken as a later attempt's success.

Wanted:
- a pause before each retry;
- a stop request honoured before a retry and during the pause;
- an image dropped because of a stop left so that a later run uploads it again.

The two-attempt limit and the existing status and message behaviour stay as they are.

Today the upload part of `run` is a `while (true)` loop driven by `flag`. It starts at 1 and grows by one per failure, and the loop gives up once it reaches 3, so at most two uploads run. Each failure path has its own copy of the give-up code: the empty-reply branch, the `Car273Exception` catch and the `JSONException` catch. Each copy sets `file_path`, sets `status` to 2, fills a fresh message with `what = 2` and the `typePic`, sends it and breaks. Nothing sits between the attempts, so the second upload begins the instant the first one fails.

That back-to-back retry is the main weakness. Failures here are most often a flaky mobile connection or a server that briefly refuses. Retrying in the same millisecond hits the same condition, and the image ends up marked 2 with an empty `file_path` even though a retry a little later would probably have worked. A pause before each retry is the obvious remedy. I also want the attempt count and the pause length to be named values, so they are read in one place. I keep the limit at two attempts, the same as today.

The second weakness is shutdown. The `shutDown` field is volatile and is checked only in the outer `for` condition, as its own comment says. The activity calls `setShutDown(true)` on the running thread and later builds a new `PublishSellImgThread` over the same `licenImage`. A stop request that arrives during the first failed attempt is therefore ignored: the second upload still runs to completion. Once I add a pause, ignoring the flag would also mean sleeping through it, which makes stopping slower than it is now. So the pause has to end early when a stop is requested, and the retry must not start after one.

For the pause I use a private lock object and a timed `wait`, not `Thread.sleep` with `interrupt()`. An interrupt would also land inside `ApiRequest.upLoadImage` if it arrived during an upload, and I do not know how that call reacts to an interrupted thread. A notify only wakes a waiter and never touches a running request. `setShutDown` keeps its signature and still assigns the field first. When the value is true it then takes the lock and calls `notifyAll`. Its callers keep compiling and keep getting the same effect on the flag.

The wait must not miss a notify. The new helper takes the lock, checks `shutDown` and computes the remaining time against a fixed deadline, then waits. Because the waiter holds the lock from its check until `wait` releases it, the notifier cannot slip its notify in between. Because `shutDown` is written before the notifier takes the lock, the waiter's check after waking sees it. The loop also covers spurious wake-ups, since it recomputes `remaining` from the deadline. If the thread is interrupted anyway, I restore the interrupt flag and treat it as a stop.

Aborting mid-image creates a new problem. The image was set to status 0 right after compression, and the outer loop skips any image whose status is 0. If I simply broke out, that image would stay at 0, and the next thread the activity starts would skip it for good. Today this cannot happen only because the retry loop always runs to a status of 2. So I remember the status the image had just before it was set to 0 and restore it when the upload is abandoned.

That earlier status is neither 0 nor 2, because the guarding conditions exclude both. After the restore, `file_path` and `url` are still empty, so a later run passes the same guard and uploads the image again. I still send one message with `what = 2` and the `typePic` after the restore. The handler probably redraws that slot from the model, and without the message it would keep showing the uploading state.

Collapsing the three failure copies falls out naturally. The attempts become a counted `for` loop. Each attempt yields a `file` value: whatever the reply gave, `""` when either exception is caught, or null when the reply is empty. The loop stops early on a non-empty `file`. After the loop there is one place that either restores the status (when aborted) or sets status 2 and `file_path`, plus `url` on success. Then there is one place that sends the message. The `JSONException` still prints its stack trace and the `Car273Exception` still does not, as now.

Resetting `file` and `url` at the start of each attempt fixes a latent flaw of the shared variables. Suppose the first reply carries a non-empty `file_path` but no `url`. Then `getString("url")` throws, and `file` already holds the path. If the second attempt then gets an empty reply, the current code sees a non-empty `file` and reports success, storing a path whose `url` was never read. With the reset, the second attempt's empty reply leaves `file` null, and the image fails as it should.

Take a first attempt that throws `Car273Exception` and a second attempt that returns JSON with a `file_path` and a `url`. Today the two requests go out back to back and the image ends at status 2 with both values stored. With the new lines the same calls happen with `RETRY_DELAY_MS` (2000 ms) between them, and the final state and messages are identical. Now take two empty replies. Today `flag` goes 1, 2, 3 and `file_path` becomes null. With the new lines `attempt` runs 1 and 2, and `file_path` also ends null after the pause.

Now a stop request during the first, failing attempt. Today the second upload runs anyway. The image ends at status 2, with `file_path` stored if that upload works or `""` or null if it fails, and only then does the outer loop stop. With the new lines the upload in flight finishes. The pause then sees `shutDown`, returns false without waiting, and the image gets its previous status back with `file_path` still empty. One message goes out and the outer loop ends. A stop that arrives during the pause wakes the thread through `notifyAll` and takes the same path.

Some things stay as they are. The message sent after compression is unchanged, and so is the unchanged-image branch. Success still means `status` 2 with both fields set. Failure after all attempts still means `status` 2 with an empty or null `file_path`, and I keep the comment telling callers to check `file_path`. No pause follows the last attempt, because the pause only comes before attempts after the first.

The file header and the comment on `shutDown` both become inaccurate, so I rewrite them. The header now has to mention the pause, the extra stop points and the restored status. The field comment now has to say the flag is read before each retry and cuts the pause short, while still never interrupting a running upload.

A test should pin down four cases:
- a stub upload that fails once, then succeeds, yields one success with the stored values after roughly the pause;
- two failures yield status 2 with an empty or null `file_path`;
- calling `setShutDown(true)` during the pause returns well before 2000 ms, restores the old status and sends one message;
- an abandoned image is uploaded again by a fresh thread over the same list.

@@ -2,8 +2,11 @@
  * Uploads a list of images one after another, tracking each ImagePathModel through status: 0 while
  * uploading and 2 when finished, whether or not the upload worked. Each image needing upload is
  * compressed, marked 0 and announced to the Handler with what = 2 and its typePic. If it is marked
- * changed, it is uploaded with up to two attempts, its file_path and url are stored, it is marked
- * 2 and announced again. setShutDown can stop the loop from another thread.
+ * changed, it is uploaded with up to MAX_ATTEMPTS attempts, each retry preceded by a pause of
+ * RETRY_DELAY_MS, its file_path and url are stored, it is marked 2 and announced again.
+ * setShutDown can stop the loop from another thread: it is honoured between images, before each
+ * retry and during the pause. An image given up because of a shutdown gets back the status it had
+ * before it was marked 0, so a later run uploads it again, and it is announced once more.
  */
 package com.zendalin.thread;
 
@@ -25,9 +28,17 @@
 public class PublishSellImgThread extends Thread {
 
 	private Context context;
+	/** Upload attempts per image before it is marked 2 with an empty file_path. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Woken by setShutDown so that a pause before a retry ends at once. */
+	private final Object pauseLock = new Object();
 	/**
-	 * volatile so a setShutDown call from another thread is seen. It is checked only between
-	 * images, never during an upload.
+	 * volatile so a setShutDown call from another thread is seen. It is checked between images
+	 * and before each retry, and it cuts a pause short, but it never interrupts an upload that is
+	 * already running.
 	 */
 	private volatile boolean shutDown = false;
 	private Handler handler;
@@ -43,6 +54,11 @@
 
 	public void setShutDown(boolean shutDown) {
 		this.shutDown = shutDown;
+		if (shutDown) {
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -69,77 +85,63 @@
 					// 保存压缩文件路径
 					path = ImageUtil.compressImage(context, path, false);
 					imagePathModel.imagePath = path;
+					// 记住原状态,停止上传时恢复
+					int previousStatus = imagePathModel.status;
 					imagePathModel.status = 0;
 					msg.obj = imagePathModel.typePic;
 					msg.sendToTarget();
 					if (imagePathModel.isChange) {
-						// 上传文件,最多尝试两次
-						String result = null;
+						// 上传文件,最多尝试 MAX_ATTEMPTS 次,每次重试前暂停
 						String file = null;
 						String url = null;
-						// Counts attempts, starting at 1 and adding 1 per failure; the loop gives
-						// up at 3. Example: the first failure makes it 2 and retries, and the
-						// second failure makes it 3 and stops, so at most two uploads run.
-						int flag = 1;
-						while (true) {
-							Message msgDo = handler.obtainMessage();
-							msgDo.what = 2;
+						boolean aborted = false;
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							// A shutdown before or during the pause abandons the image.
+							if (attempt > 1 && !pauseBeforeRetry()) {
+								aborted = true;
+								break;
+							}
+							// Each attempt starts clean, so a value read by a failed attempt
+							// never counts for a later one.
+							file = null;
+							url = null;
 							try {
-								result = ApiRequest.upLoadImage(context, path);
+								String result = ApiRequest.upLoadImage(context, path);
 								if (!TextUtils.isEmpty(result)) {
 									JSONObject json = new JSONObject(result);
 									file = json.getString("file_path");
 									url = json.getString("url");
 								}
-								// An empty reply leaves file null, which counts as a failed
-								// attempt.
-								if (!TextUtils.isEmpty(file)) {
-									imagePathModel.status = 2;
-									msgDo.obj = imagePathModel.typePic;
-									imagePathModel.file_path = file;
-									imagePathModel.url = url;
-									msgDo.what = 2;
-									msgDo.sendToTarget();
-									break;
-								} else {
-									flag++;
-									if (flag >= 3) {
-										// After two failed attempts the image is still marked 2,
-										// with file_path holding the empty or null value just
-										// read. Callers must check file_path to tell failure from
-										// success.
-										imagePathModel.file_path = file;
-										imagePathModel.status = 2;
-										msgDo.obj = imagePathModel.typePic;
-										msgDo.what = 2;
-										msgDo.sendToTarget();
-
-										break;
-									}
-								}
 							} catch (Car273Exception e) {
-								flag++;
-								if (flag >= 3) {
-									imagePathModel.file_path = "";
-									imagePathModel.status = 2;
-									msgDo.obj = imagePathModel.typePic;
-									msgDo.what = 2;
-									msgDo.sendToTarget();
-									break;
-								}
+								file = "";
 							} catch (JSONException e) {
 								e.printStackTrace();
-								flag++;
-								if (flag >= 3) {
-									imagePathModel.file_path = "";
-									imagePathModel.status = 2;
-									msgDo.obj = imagePathModel.typePic;
-									msgDo.what = 2;
-									msgDo.sendToTarget();
-									break;
-								}
+								file = "";
+							}
+							// An empty reply leaves file null, which counts as a failed
+							// attempt.
+							if (!TextUtils.isEmpty(file)) {
+								break;
 							}
 						}
+						if (aborted) {
+							// 停止上传:恢复原状态,下次重新上传
+							imagePathModel.status = previousStatus;
+						} else {
+							// After MAX_ATTEMPTS failed attempts the image is still marked 2,
+							// with file_path holding the empty or null value of the last
+							// attempt. Callers must check file_path to tell failure from
+							// success.
+							imagePathModel.status = 2;
+							imagePathModel.file_path = file;
+							if (!TextUtils.isEmpty(file)) {
+								imagePathModel.url = url;
+							}
+						}
+						Message msgDo = handler.obtainMessage();
+						msgDo.what = 2;
+						msgDo.obj = imagePathModel.typePic;
+						msgDo.sendToTarget();
 					} else {
 						// An unchanged image is marked done without uploading.
 						imagePathModel.status = 2;
@@ -155,4 +157,25 @@
 		}
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS before the next upload attempt. Returns false if shutDown is set before
+	 * or during the wait, or if the thread is interrupted, so the caller gives up on the image.
+	 */
+	private boolean pauseBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		synchronized (pauseLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!shutDown && remaining > 0) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !shutDown;
+	}
+
 }
